Converting headers between the TCP messages and the HTTP objects loses data. When a request or response carries the same header name more than once, only the last value survives, including for responses from OkHttp. Repeated headers should arrive as one combined value in the order sent, ignoring empty repeats. Cookie needs its own separator. Headers that cannot be combined, such as Content-Length, Host or Set-Cookie, should keep the last value as today. Also, a response header with a null value makes the conversion to TCP fail, while a request header with one is sent with only its key. Responses should behave like requests.

Five conversions in this class move headers about, and each does it with its own loop. Two read a kv list into an HttpRequest or HttpResponse, two write a header map back out as kv entries, and one copies headers from an OkHttp response. The loops look alike but do not agree on what happens to awkward input, and that disagreement is where headers get lost or the conversion fails.

The cause of the loss is that the kv list may hold a key several times, while the HTTP objects take one value per name through setHeader. The comment in toHttpResponse says so outright: the headers are stored in a map, so the later value wins. toHttpRequest runs the same kind of loop and probably has the same result, since it also calls setHeader once per entry. The OkHttp conversion arrives there by another route, because it walks the distinct names and asks Headers.get for each, which returns only the last value.

A concrete case is a TcpRequest whose kv list holds Accept with text/html and then Accept with application/json. Under the present loop setHeader is called twice for Accept, and the request ends up with application/json alone. The server then acts on a narrower preference than the client sent, and nothing signals that anything went missing. With the new behaviour setHeader is called once for Accept, with the value "text/html, application/json".

Combining is the right way to do this because HTTP itself defines it: several lines of a list-valued header mean the same as one line with the values separated by commas, in order. The alternative would be to let HttpRequest and HttpResponse hold several values per name. That changes the type behind getHttpHeaders, which both outgoing loops iterate as a map of strings and which other code probably reads too. Joining inside the converter keeps that map as it is and leaves the message definitions alone.

Not every header is a list, though. Two Content-Length lines of 10 and 20 joined into "10, 20" would give a value that no reader can parse as a number. So I keep a set of names that carry exactly one value, and for those the last one is used, which is today's result. The set compares names without regard to case, since a peer may just as well write content-length.

Set-Cookie belongs in that set for a different reason. It may legitimately be repeated, but its expiry date contains a comma, so a joined value can no longer be split reliably. Keeping every cookie would need a multi-valued model in the HTTP objects, which is a larger step than this one. Keeping the last value at least makes it no worse than now, and the comment beside the set should say why it is there.

Cookie is the opposite exception. When it is split over several entries the pieces belong together, but the separator is a semicolon and a space. Entries a=1 and b=2 become "a=1; b=2", where today only b=2 is left. That is one condition in the joining code and does not deserve a general table of separators.

Empty values need a decision as well. toTcpRequest sends only the key when a header value is null, so the receiving side reads an empty string for it. If such an entry sits next to a real one, naive joining gives a stray leading or trailing comma. I skip empty values while joining, so an empty Accept followed by text/html gives plain text/html. If every repeat is empty the result is an empty string, and a name that occurs once is passed through untouched, empty or not.

For names that differ only in case inside a kv list, I group by the exact spelling. Folding Accept and accept together would mean choosing one spelling and dropping the other, and code that looks up the dropped one could stop finding its header. Each spelling therefore still gets its own setHeader call, as it does now. Names are handed over in order of first appearance, which a LinkedHashMap gives directly.

The OkHttp loop can keep its use of toMultimap for the set of names, so the keys placed in the HttpResponse stay what they are. Only the value changes: Headers.values returns everything sent under a name, ignoring case, just as Headers.get does when it looks for the last one. A response with Vary: Accept and Vary: Origin currently yields Origin, and will yield "Accept, Origin". The list is never empty there, because each name comes from the headers themselves.

The outgoing side has its own gap. toTcpRequest checks for a null value and builds a Kv with only the key, while toTcpResponse passes entry.getValue() straight to setVal, and a protobuf builder throws NullPointerException on null. So a request header X-Flag with a null value is converted, but the same header on a response aborts the whole conversion. Moving the construction of a Kv into one small helper, used by both loops, gives responses the request behaviour and leaves the request output as it was.

I do not split combined values back into several entries when writing a TCP message. The outgoing loops see only a map with one string per name, and guessing where a comma separates list elements would bring back the ambiguity that Set-Cookie shows. A combined value travels as a single kv entry, which the message already allows, and the peer reads it as an ordinary header. Unknown application headers that are repeated will also be joined with commas. That is a visible change for anyone who relies on the last one winning, so it has to be stated plainly.

The comments need care too. The one in toHttpResponse about the later value winning becomes false, and so does the one in the OkHttp conversion about keeping only the last value. Both should describe the combination instead. The remark in toTcpResponse about the map's iteration order still holds, because that loop keeps walking the same entry set.

Tests should pin the Accept case through both incoming TCP conversions and the Vary case through the OkHttp one. They should also cover a repeated content-length in lower case keeping its last value, a repeated Set-Cookie doing the same, Cookie joined with its semicolon, and an empty repeat leaving no stray separator. For the outgoing side, a null response header should produce an entry with its key and an empty value, exactly as a null request header does. A message without repeats should give the same headers as before, which guards the ordinary path.

@@ -15,13 +15,90 @@
 import io.netty.channel.Channel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import okhttp3.Response;
 
 public final class ProtocolUtil {
+    // Headers that carry exactly one value. Repeats of these cannot be combined without breaking
+    // the value, so the last one is used. Set-Cookie may be repeated, but its expiry date contains
+    // a comma, so a combined value could not be split again.
+    private static final Set<String> SINGLE_VALUE_HEADERS = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        Collections.addAll(SINGLE_VALUE_HEADERS,
+                "Access-Control-Allow-Credentials", "Access-Control-Allow-Origin",
+                "Access-Control-Max-Age", "Age", "Authorization", "Content-Disposition",
+                "Content-Length", "Content-Location", "Content-Range", "Content-Type", "Date",
+                "ETag", "Expires", "From", "Host", "If-Modified-Since", "If-Range",
+                "If-Unmodified-Since", "Last-Modified", "Location", "Max-Forwards",
+                "Proxy-Authorization", "Range", "Referer", "Retry-After", "Server", "Set-Cookie",
+                "User-Agent");
+    }
+
     private ProtocolUtil(){}
+
+    /**
+     * Builds one Kv. For a null val only the key is set, so the receiver reads an empty value.
+     */
+    private static TcpProtos.Kv toKv(String key, String val){
+        TcpProtos.Kv.Builder builder = TcpProtos.Kv.newBuilder().setKey(key);
+        //val为null时只设置key
+        if (val!=null){
+            builder.setVal(val);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reduces a kv list to one value per header name, in order of first appearance. Names that
+     * differ in case stay separate.
+     */
+    private static Map<String, String> mergeKvs(List<TcpProtos.Kv> kvList){
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (TcpProtos.Kv kv : kvList) {
+            List<String> vals = grouped.get(kv.getKey());
+            if (vals==null){
+                vals = new ArrayList<>();
+                grouped.put(kv.getKey(), vals);
+            }
+            vals.add(kv.getVal());
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : grouped.entrySet()) {
+            merged.put(entry.getKey(), joinHeaderVals(entry.getKey(), entry.getValue()));
+        }
+        return merged;
+    }
+
+    /**
+     * Combines the values sent under one header name. vals must hold at least one value. Empty
+     * values are skipped when there are several.
+     */
+    private static String joinHeaderVals(String key, List<String> vals){
+        if (vals.size()==1 || SINGLE_VALUE_HEADERS.contains(key)){
+            return vals.get(vals.size()-1);
+        }
+        // Cookie pairs are separated by a semicolon, all other lists by a comma.
+        String separator = "Cookie".equalsIgnoreCase(key) ? "; " : ", ";
+        StringBuilder joined = new StringBuilder();
+        for (String val : vals) {
+            if (val.isEmpty()){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append(separator);
+            }
+            joined.append(val);
+        }
+        return joined.toString();
+    }
 
     /**
      * TcpRequest--->HttpRequest
@@ -32,9 +109,8 @@
         // The method name is upper-cased here, so "get" arrives as "GET".
         httpRequest.setMethod(tcpRequest.getMethod().toUpperCase());
         httpRequest.setUrl(tcpRequest.getUrl());
-        List<TcpProtos.Kv> kvList=tcpRequest.getKvList();
-        for (TcpProtos.Kv kv : kvList) {
-            httpRequest.setHeader(kv.getKey(), kv.getVal());
+        for (Map.Entry<String, String> entry : mergeKvs(tcpRequest.getKvList()).entrySet()) {
+            httpRequest.setHeader(entry.getKey(), entry.getValue());
         }
         httpRequest.setData(dataBuf);
         return httpRequest;
@@ -50,12 +126,7 @@
         }
         Map<String, String> httpHeaders = httpRequest.getHttpHeaders();
         for (Map.Entry<String, String> entry : httpHeaders.entrySet()) {
-            if (entry.getValue()==null){
-                //val为null时只设置key
-                builder.addKv(TcpProtos.Kv.newBuilder().setKey(entry.getKey()).build());
-            }else {
-                builder.addKv(TcpProtos.Kv.newBuilder().setKey(entry.getKey()).setVal(entry.getValue()).build());
-            }
+            builder.addKv(toKv(entry.getKey(), entry.getValue()));
         }
 
         ByteBuf dataBuf = httpRequest.getData();
@@ -84,10 +155,10 @@
         }
         httpResponse.setSeq(tcpResponse.getSeq());
         httpResponse.setCode(tcpResponse.getCode());
-        // HttpResponse stores headers in a map, so when a key appears twice in the kv list the
-        // later value wins.
-        for (TcpProtos.Kv kv : tcpResponse.getKvList()) {
-            httpResponse.setHeader(kv.getKey(), kv.getVal());
+        // HttpResponse stores headers in a map, so a key that appears twice in the kv list is
+        // combined into one value first.
+        for (Map.Entry<String, String> entry : mergeKvs(tcpResponse.getKvList()).entrySet()) {
+            httpResponse.setHeader(entry.getKey(), entry.getValue());
         }
         httpResponse.setData(dataBuf);
         return httpResponse;
@@ -110,8 +181,7 @@
         // Headers are sent in the map's iteration order, which for the default HashMap is not
         // insertion order.
         for (Map.Entry<String, String> entry : httpResponse.getHttpHeaders().entrySet()) {
-            TcpProtos.Kv kv=TcpProtos.Kv.newBuilder().setKey(entry.getKey()).setVal(entry.getValue()).build();
-            builder.addKv(kv);
+            builder.addKv(toKv(entry.getKey(), entry.getValue()));
         }
         //这里我们要的是body长度
         ByteBuf dataBuf = httpResponse.getData();
@@ -141,10 +211,10 @@
         httpResponse.setSeq(seq);
         httpResponse.setCode(resp.code());
 
-        // toMultimap gives each header name once, and Headers.get returns the last value for that
-        // name, so a header sent several times keeps only its last value.
+        // toMultimap gives each header name once, and Headers.values returns every value sent
+        // under that name, so a header sent several times is combined into one value.
         for (String key : resp.headers().toMultimap().keySet()) {
-            httpResponse.setHeader(key,resp.headers().get(key));
+            httpResponse.setHeader(key,joinHeaderVals(key, resp.headers().values(key)));
         }
         // bytes() reads the whole body into memory before it is copied into a buffer from the
         // channel's allocator.
